Saving a bank account can silently take over a default that another account holds. Choosing the ENAIRA type, or ticking the default POS or default check option, overwrites the stored account number without a word, so sales payments may start going to the wrong account unnoticed.

When a save would displace a different account from one of these three defaults, ask the user first and show both numbers. Declining should keep the existing default and still save the account as filled in. No question should appear when no default is set, or when the account already holds it, even if its number is being changed.

The save handler writes up to three default-account settings on its way to storing an account. With the terminal type ENAIRA it sets def.pos.enaira.bankid, with the default POS option on it sets def.pos.ecard.bankid, and with the default check option on it sets def.pos.check.bankid. Each one holds a single account number, so each write replaces whatever was there. Both the create branch and the edit branch do this, and neither looks at the old value first.

The ENAIRA case is the most surprising one. The user only picks a type from a list, which reads like a description of the account, yet the pick also makes that account the default. Someone who adds a second ENAIRA account displaces the first without having asked for it. The two option boxes are more explicit, but they still do not say which account loses its place.

Take def.pos.check.bankid holding "0011" and a new account "0022" saved with the check option on. Under the present lines the setting simply becomes "0022" and nobody is told. Under the new lines the user sees the question "Current default account for check lodgment: 0011. Replace it with 0022?". Yes gives "0022" as before, and No leaves "0011" in place while the new account goes on to be saved.

I let No skip only the setting instead of abandoning the whole save. Abandoning would leave a user with a second ENAIRA account stuck, because the only way forward would be to accept the takeover or to record a false type. Continuing treats the question as being about the default alone, which is what it says. It also means a declined POS default does not alter hasPOSPoint: in the create branch that flag is set from the option just before the settings are handled, and I leave it following the option.

Editing needs one extra piece of care. If an account is the default and the user corrects its number, the setting still holds the old number at submit time. A plain comparison against the new number would then report a different account and ask whether the account may displace itself. The edit branch overwrites the number on the entity before it reaches the settings, so I have to take the old number just before that happens and pass it along.

For example, suppose an account stored as "ab12" is being renumbered to "AB13", its type is ENAIRA, and def.pos.enaira.bankid holds "AB12". Today the setting moves to "AB13" silently, which is right here. With the new lines the current value matches the previous number once case is ignored, so it still moves to "AB13" with no question. Ignoring case matters, since two spellings of one number should not count as two accounts.

A new account has no earlier number, so the create branch passes null for it. String.equalsIgnoreCase returns false for a null argument, so that comparison never matches and needs no separate check. The same holds if an entity in the edit branch happens to carry a null number. An empty current value means no default has been chosen, and in that case the setting is written straight away.

I put the decision into one private method, assignDefaultAccount, and call it from all six write sites. Repeating the check in place would mean six copies of a three-part condition and a dialog, and the two branches would sooner or later drift apart. The method takes the setting key, a short wording of what the default is for, the previous number and the new one. The keys and the stored format stay exactly as they are, so whatever reads these settings elsewhere should not be affected.

I considered gathering all conflicts into a single question. An ENAIRA account with both options on can now raise up to three questions in one save, which is a little heavy. The defaults are independent, though, and a user may well want to replace one and keep another, which one Yes or No cannot express. Three conflicts at once should also be rare, so separate questions seem the better trade.

The order of work stays as it is: the settings are handled before operate() runs. So a save that fails after a Yes still leaves the default on the new number, just as it does today after a silent write. Moving the writes behind a successful save would be a sensible change of its own, but it would alter behaviour nobody has asked about here, so I only word the nearby comments to say that this applies to settings actually written. The comments that describe the submit flow also need to mention the question.

The dialog goes through NiceDialogInteractionManager.askBeforeContinue with "Yes" and "No", and the fixed parts of the text pass through L.say so they can be translated without the account numbers being baked into a phrase. The host code that opens the panel or calls setAccountToUpdate needs no change, because the constructor and the public methods are untouched. The only thing a host should notice is an extra dialog during some saves.

A test should cover each of the three settings in both branches. With "0011" stored and "0022" saved, Yes must store "0022" and No must keep "0011", and in both cases the operation must still run. With nothing stored, or with the same number stored in a different case, no question may appear and the setting must end up holding the submitted number. The renumbering case deserves its own check in the edit branch, since it is the one that breaks if the old number is read too late.

@@ -3,7 +3,8 @@
  * new BankAccount or as changes to one passed in through setAccountToUpdate. The constructor
  * builds the widgets, fills the account name with the store name and loads the bank list into the
  * bank combo. Pressing the add button validates the form, fills the entity, writes the
- * default-account settings through HADataBinder, runs CreateBankAccountOperation, and on success
+ * default-account settings through HADataBinder, asking first when another account already holds
+ * one of them, runs CreateBankAccountOperation, and on success
  * starts a sync event and notifies UI listeners. A host window reads the outcome through
  * inputAfterSubmit and cancelAction, and must call setParentUI before the Close button is pressed.
  */
@@ -364,7 +365,8 @@
     /**
      * Saves the form. It first checks the account number and the bank selection, then builds a new
      * BankAccount when lastCreatedAcc is null, or changes lastCreatedAcc in place. Either way it
-     * writes the default-account settings, runs CreateBankAccountOperation and, on success, syncs
+     * writes the default-account settings, with a question before another account loses its place
+     * as a default, runs CreateBankAccountOperation and, on success, syncs
      * and resets the form.
      */
     private void addCheckActionPerformed(java.awt.event.ActionEvent evt) {
@@ -423,21 +425,22 @@
             // hasPOSPoint follows the default-POS checkbox, not the chosen terminal type.
             lastCreatedAccount.setHasPOSPoint(defaultPOsCheck);
             // The items are the strings listed in initComponents, so the cast holds. The setting
-            // is written before operate() runs, so it stays set even when the save fails.
+            // is handled before operate() runs, so once written it stays set even when the save
+            // fails. A new account has no earlier number, hence the null.
             String tag = (String) payTerminalTypeCombo.getSelectedItem();
             if (tag.equalsIgnoreCase("ENAIRA")) {
-                HADataBinder.set("def.pos.enaira.bankid", lastCreatedAccount.getAccountNo());
+                assignDefaultAccount("def.pos.enaira.bankid", L.say("ENAIRA payments", ""), null, lastCreatedAccount.getAccountNo());
             }
             // The operation is built with the current user and the filled entity. It does not run
             // until operate() is called below.
             CreateBankAccountOperation creatBank = new CreateBankAccountOperation(UIContext.get().loadCurrentUser(), lastCreatedAccount);
-            // The default POS and default check settings are also written before operate(). A
-            // failed save still leaves them pointing at this account number.
+            // The default POS and default check settings are also handled before operate(). A
+            // failed save still leaves those that were written pointing at this account number.
             if (defaultPOsCheck) {
-                HADataBinder.set("def.pos.ecard.bankid", lastCreatedAccount.getAccountNo());
+                assignDefaultAccount("def.pos.ecard.bankid", L.say("POS card payments", ""), null, lastCreatedAccount.getAccountNo());
             }
             if (daefaultCheck) {
-                HADataBinder.set("def.pos.check.bankid", lastCreatedAccount.getAccountNo());
+                assignDefaultAccount("def.pos.check.bankid", L.say("check lodgment", ""), null, lastCreatedAccount.getAccountNo());
             }
             boolean ok = creatBank.operate();
             if (ok) {
@@ -471,6 +474,9 @@
             lastCreatedAcc.setBankPOSRate(postFeesField.getDoubleValue());
             lastCreatedAcc.setAccountName(accNameField.getText());
             lastCreatedAcc.setPaymentTerminalType("" + payTerminalTypeCombo.getSelectedItem());
+            // Read before the number is overwritten: the default settings may still hold the old
+            // number of this same account.
+            String previousNo = lastCreatedAcc.getAccountNo();
             lastCreatedAcc.setAccountNo(accountNoField.getText());
             lastCreatedAcc.setBranchCountry("");
             lastCreatedAcc.setActive(activeBankCheck.isSelected());
@@ -479,15 +485,15 @@
             // The same "ENAIRA" rule as in the create branch; it also runs before the save.
             String tag = (String) payTerminalTypeCombo.getSelectedItem();
             if (tag.equalsIgnoreCase("ENAIRA")) {
-                HADataBinder.set("def.pos.enaira.bankid", lastCreatedAcc.getAccountNo());
+                assignDefaultAccount("def.pos.enaira.bankid", L.say("ENAIRA payments", ""), previousNo, lastCreatedAcc.getAccountNo());
             }
             // The same operation class saves changes to an existing account.
             CreateBankAccountOperation creatBank = new CreateBankAccountOperation(UIContext.get().loadCurrentUser(), lastCreatedAcc);
             if (defaultPOsCheck) {
-                HADataBinder.set("def.pos.ecard.bankid", lastCreatedAcc.getAccountNo());
+                assignDefaultAccount("def.pos.ecard.bankid", L.say("POS card payments", ""), previousNo, lastCreatedAcc.getAccountNo());
             }
             if (daefaultCheck) {
-                HADataBinder.set("def.pos.check.bankid", lastCreatedAcc.getAccountNo());
+                assignDefaultAccount("def.pos.check.bankid", L.say("check lodgment", ""), previousNo, lastCreatedAcc.getAccountNo());
             }
             // If operate() returns false, this branch shows no message and leaves the form filled
             // as it is.
@@ -509,6 +515,32 @@
             UIContext.get().propagateToUIListeners("fin-tech-module", lastCreatedAcc, UIPropagationMode.OBJECT_UPDATE);
 
         }
+    }
+
+    /**
+     * Points one default-account setting at the account being saved. When the setting holds the
+     * number of a different account, the user is asked first; answering No keeps that account as
+     * the default, and the save goes on. previousNo is the number this account had before the
+     * submit, or null for a new account, so an account that only changes its number keeps its
+     * place without a question.
+     */
+    private void assignDefaultAccount(String settingKey, String usage, String previousNo, String accountNo) {
+        String currentNo = HADataBinder.get(settingKey, "");
+        // An empty setting means no default was chosen yet. Case is ignored, so "ab12" and "AB12"
+        // count as the same account.
+        boolean heldByOther = !currentNo.isEmpty()
+                && !currentNo.equalsIgnoreCase(accountNo)
+                && !currentNo.equalsIgnoreCase(previousNo);
+        if (heldByOther) {
+            String question = L.say("Current default account for", "") + " " + usage + ": " + currentNo + ". "
+                    + L.say("Replace it with", "") + " " + accountNo + "?";
+            NiceDialogInteractionManager<Boolean> ops = new NiceDialogInteractionManager<>();
+            Boolean ok = ops.askBeforeContinue(question, "Yes", "No");
+            if (!ok) {
+                return;
+            }
+        }
+        HADataBinder.set(settingKey, accountNo);
     }
 
     private void payTerminalTypeComboItemStateChanged(java.awt.event.ItemEvent evt) {
